Pulling down at the top of the bounce scroll view reports a distance that keeps growing for as long as the finger travels, so headers that stretch with the pull can be dragged far past any sensible size. Screens need a way to cap the reported pull distance, while screens that set nothing keep today's unlimited behaviour and the same release report.

While the view sits at scrollY 0 and the finger has moved below startY, onTouchEvent treats each ACTION_MOVE as a pull. It marks pulling as true and passes (int) (dy / 2) to the CallBack, then consumes the event. Nothing bounds that value. Because startY is not updated while pulling, dy grows with every pixel the finger travels away from where the pull began. The screens that use this view probably scale or translate a header from the callback value, so every one of them would have to clamp the number itself, or accept a header that stretches without limit.

I want the limit to live in the view, as an optional maximum pull distance with a public setter and getter. The default is 0, and any value of 0 or less means "no limit". That way MyFragment, UserFragment and CardForMyselfActivity keep their current results without any change. I am not making the halving factor configurable as well. That would be a second, separate knob, and the class comment and the inline example both describe the half-distance rule as the behaviour callers rely on. I also do not stop consuming events once the cap is reached. The finger is still performing a pull, so the gesture must stay ours, and the -1 on release must still arrive exactly as it does now. Only the reported number stops growing.

The clamp is applied after halving, so the cap is in the same units the callback receives: reported pixels, not finger travel. Small pulls are unaffected. When dy is under 2, the value is 0 with or without a cap, as today. The pushed-back branch and the ACTION_UP/ACTION_CANCEL branch still report -1 only when pulling was true, and the clamp never touches that sentinel because it runs only inside the pulling branch. A negative cap passed by mistake behaves like 0 and disables the limit, rather than producing negative reports that a caller could confuse with -1.

Two examples. With the finger 80 px below startY at scrollY 0, the callback receives 40 today, and it still receives 40 both with no cap and with a cap of 100. With the finger 300 px below startY, the present lines report 150. With setMaxPullDistance(100), the new lines report 100, and every further move keeps reporting 100 until the finger comes back above 200 px of travel. Lifting the finger then reports -1 once, as before.

A test should drive the view with a synthetic ACTION_DOWN followed by several ACTION_MOVE events at increasing Y while scrollY is 0. It should assert that the reported values rise by half of the travel and then plateau at the cap, that ACTION_UP still yields a single -1, and that with the default of 0 the sequence matches the uncapped half-distance values. I also need to update the inline example comment so that it mentions the cap.

@@ -22,6 +22,10 @@
      */
     private float startY;
     private boolean pulling;
+    /**
+     * Upper bound for the reported pull distance in px; 0 or less means no limit (the default).
+     */
+    private int maxPullDistance;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -43,6 +47,18 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Caps the pull distance passed to {@link CallBack#callback(int)}. The finger may keep moving,
+     * but the reported value stops growing past this limit. Pass 0 or less to remove the limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -51,12 +67,17 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a finger 80 px below startY at scrollY 0 reports 40.
+                // For example, a finger 80 px below startY at scrollY 0 reports 40; with a
+                // maxPullDistance of 30 it reports 30.
                 float dy = ev.getY() - startY;
                 if (getScrollY() == 0 && dy > 0) {
                     pulling = true;
                     if (callBack != null) {
-                        callBack.callback((int) (dy / 2));
+                        int distance = (int) (dy / 2);
+                        if (maxPullDistance > 0 && distance > maxPullDistance) {
+                            distance = maxPullDistance;
+                        }
+                        callBack.callback(distance);
                     }
                     // Consuming the event keeps ScrollView from acting on the pull.
                     return true;
